Every run of consecutive messages from one user becomes a single chat entry, however far apart the messages are. If someone writes in the morning and again in the afternoon with nobody else talking in between, both texts are stacked into one bubble. That bubble carries only the afternoon time, so the morning message seems to have been sent then. Callers should be able to set a longest pause, in seconds, after which a user's next message starts a new entry. Without such a setting, grouping should stay exactly as it is today.

Today processResponse keeps one open group in lastMessage and walks the new chat messages. If the open group's label equals the message's user, the message's text goes after a newline in extra. The group's timestamp then becomes that message's date times 1000, and its count becomes the message id. A message from another user stores the open group in messages and opens a new one. No rule looks at time. The only thing that splits a user's run is another user writing in between, or a null label on the open group.

This is where the problem comes from. A group shows one time, the newest message's, and that is all. When one sender writes twice hours apart, the earlier text is shown as if sent at the later time. The behaviour also reaches across refreshes. The second constructor passes in the caller's list, and processResponse turns its last entry back into the open group. That entry's count is used to drop messages already known, and then merging continues into it. So a message arriving much later from the same user still joins the old bubble.

I want an optional limit on the pause between a group's newest message and the next message from the same user. I store it in a private Long field, maxGroupGap, in milliseconds. That matches the unit of the Params timestamp, which processResponse fills with the server date times 1000. Null means no limit and is the default. With the field null, every comparison gives the same answer as now, so ChatActivity and the existing test get the same entries as today.

The setter takes seconds. The server dates in ChatMessage are seconds, and the constructor already turns stored milliseconds back into seconds for the query date. So seconds are the natural unit for a caller. The setter multiplies by 1000 and rejects negative values with an IllegalArgumentException. A negative pause has no meaning, and such a limit would silently split every group. Null clears the limit. The setter returns the request so it can be chained after the constructor. A matching getter returns the value in seconds, or null. I keep these as setter calls and add no new constructor parameter. The two existing constructors and all their call sites stay untouched, and a limit is a presentation choice that most requests will not use.

The grouping decision moves into a private canJoin(Params, ChatMessage). It first repeats the present test: the label must not be null and must equal entity.getUser(). Only if that passes does it look at time. With no limit it returns true. Otherwise it compares entity.getDate() * 1000 minus the group's timestamp against maxGroupGap, inclusive. The group's timestamp is always its newest message's time, so this measures the pause since the previous message. It does not measure from the start of the group. A steady stream of short messages therefore stays one entry even if the whole run lasts longer than the limit. That is what I want, because the goal is to split on silences, not on total length.

The restored last entry might carry a null timestamp; the constructor already checks getTimestamp for null before using it. Such a group cannot be measured. In canJoin I then fall back to today's rule, the sender alone. Splitting instead would break apart a run whose timing is simply unknown. A message with a date earlier than the group's timestamp gives a negative difference. That is below any limit, so it joins, the same as now.

The two identical Params constructions in the loop, one for the first group and one after storing a group, move into a private startGroup(ChatMessage). The time check adds a third way to open a group that must build the entry exactly the same way. One helper keeps the field order of id, date times 1000, user, own and text in a single place. The join branch itself stays as it is. It still appends the text after a newline and moves timestamp and count forward.

Here is an example with the values worked out. Suppose the caller's last entry is from user A, with timestamp 1000000 and count 42. The response holds id 43 from A with date 1500. Today the dedupe loop keeps 43, since 42 is below 43. The loop then joins it: extra gets a newline and 43's text, the timestamp becomes 1500000 and the count 43. The list ends with one entry for A. With a limit of 300 seconds, maxGroupGap is 300000 and the pause is 1500000 minus 1000000, which is 500000. That is over the limit, so the old entry is stored unchanged with count 42. A new entry for 43 becomes the open group and is added at the end. If message 43 had date 1200 instead, the pause would be 200000 and it would join as today.

A second example stays inside one response. A sends 50 at date 100 and 51 at date 160, then B sends 52 at date 170, and the limit is 30 seconds. 50 opens a group. 51 is from A, but 160000 minus 100000 is 60000, over 30000, so the group for 50 is stored and 51 opens its own. 52 is from B, so 51's group is stored and 52's group is added at the end. That gives three entries where today there would be two.

Other parts of the request are not affected. The next query date comes from the last entry's timestamp. That entry is either a split-off newest group or a joined one, and in both cases its timestamp is the newest message's time, so the value sent as Datum is the same as today. Deduplication uses the last entry's count, which is still the id of the newest message in it. So refreshes neither lose nor repeat messages when groups are split. The JSON body and the response mapping do not change.

The limit is applied only while processResponse merges. Entries already in a caller's list are never regrouped after the fact. Their texts are stored joined by newlines with only the newest time, so their original pauses can no longer be recovered. I say in the setter's comment that the limit must be set before processResponse.

Some comments need updating. The file header says back-to-back messages from one user are always joined, and it needs to mention the gap. The messages field's javadoc should say that an entry only spans pauses within the gap. The comment above the loop describes grouping by sender only, so it must name the pause check and the new reason a group is closed. The comment on the final add, about the open group being the newest one or the restored one, stays true as written.

A test should pin down four things. With no limit, the results must match today's for a run from one user. With a limit, a pause above it splits the run, and a pause exactly equal to it still joins, since the check is inclusive. Splitting off from a restored last entry must leave that entry's extra, timestamp and count untouched. The setter should throw for a negative value, and the getter should return the seconds that were set.

@@ -4,7 +4,8 @@
  * of its last entry, in seconds, as the query date. createConnection builds the JSON body from
  * that date and the train number. processResponse puts the old last entry back as an open group,
  * skips message ids the list already has, and joins back-to-back messages from one user into a
- * single entry. Callers read messages once the response has been processed.
+ * single entry, unless a maximum group gap is set and the pause between the two is longer than
+ * that. Callers read messages once the response has been processed.
  */
 package hu.alvivia.vonatinfo2.request;
 
@@ -34,10 +35,17 @@
     /**
      * Holds the grouped chat entries. For each entry, label is the sender, extra is the joined
      * texts, timestamp is the newest message time in milliseconds, and count is the newest message
-     * id. The second constructor stores the caller's own list here, so processResponse changes
+     * id. An entry only holds messages whose pauses stay within the maximum group gap, if one is
+     * set. The second constructor stores the caller's own list here, so processResponse changes
      * that list in place.
      */
     public List<Params> messages;
+    /**
+     * Longest pause, in milliseconds, between two messages of one user that still go into the
+     * same entry. Null means no limit, which is the default and joins every back-to-back message
+     * of a user.
+     */
+    private Long maxGroupGap;
     private Long lastDate;
     private String trainNumber;
     public boolean initial = false;
@@ -65,6 +73,29 @@
                     lastDate /= 1000;
             }
         }
+    }
+
+    /**
+     * Sets the longest pause between two messages of one user that are still joined into one
+     * entry. A later message after a longer pause starts a new entry for the same user. Passing
+     * null removes the limit again. Must be called before processResponse to take effect.
+     *
+     * @param seconds the pause in seconds, not negative, or null for no limit
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public ChatMessagesRequest setMaxGroupGap(Long seconds) {
+        if (seconds != null && seconds < 0)
+            throw new IllegalArgumentException("Negative group gap: " + seconds);
+        maxGroupGap = seconds == null ? null : seconds * 1000;
+        return this;
+    }
+
+    /**
+     * @return the longest joined pause in seconds, or null if there is no limit
+     */
+    public Long getMaxGroupGap() {
+        return maxGroupGap == null ? null : maxGroupGap / 1000;
     }
 
     @Override
@@ -105,19 +136,20 @@
                 }
 
                 // Take an open group for user A. A message from A adds its text after a newline
-                // and moves the group's timestamp and count to that message. A message from B
-                // stores A's group and opens a new one. A group with a null label never takes in a
-                // later message.
+                // and moves the group's timestamp and count to that message, as long as the
+                // pause since the group's timestamp is within maxGroupGap. A message from B, or
+                // one from A after a longer pause, stores the open group and opens a new one. A
+                // group with a null label never takes in a later message.
                 for (ChatMessage entity : elements) {
                     if (lastMessage == null)
-                        lastMessage = new Params(entity.getMessageId(), entity.getDate() * 1000, entity.getUser(), entity.getOwn(), entity.getText());
-                    else if (lastMessage.getLabel() != null && lastMessage.getLabel().equals(entity.getUser())) {
+                        lastMessage = startGroup(entity);
+                    else if (canJoin(lastMessage, entity)) {
                         lastMessage.setExtra(lastMessage.getExtra() + '\n' + entity.getText());
                         lastMessage.setTimestamp(entity.getDate() * 1000);
                         lastMessage.setCount(entity.getMessageId());
                     } else {
                         messages.add(lastMessage);
-                        lastMessage = new Params(entity.getMessageId(), entity.getDate() * 1000, entity.getUser(), entity.getOwn(), entity.getText());
+                        lastMessage = startGroup(entity);
                     }
                 }
             }
@@ -128,6 +160,30 @@
         }
     }
 
+    /**
+     * Opens a new group that holds only the given message.
+     */
+    private Params startGroup(ChatMessage entity) {
+        return new Params(entity.getMessageId(), entity.getDate() * 1000, entity.getUser(), entity.getOwn(), entity.getText());
+    }
+
+    /**
+     * Tells whether a message may be joined into the open group. The sender must match the
+     * group's label, and with a maximum group gap set, the message may come at most that long
+     * after the group's newest message. A group without a timestamp cannot be measured, so only
+     * the sender decides for it.
+     */
+    private boolean canJoin(Params group, ChatMessage entity) {
+        if (group.getLabel() == null || !group.getLabel().equals(entity.getUser()))
+            return false;
+        if (maxGroupGap == null)
+            return true;
+        Long groupTime = group.getTimestamp();
+        if (groupTime == null)
+            return true;
+        return entity.getDate() * 1000 - groupTime <= maxGroupGap;
+    }
+
     public final class ChatRequestParams {
 
         @SerializedName("Darab")
